The adjust record list loads exactly once, when the screen opens, and never again. If the user adjusts records on another screen and comes back, the list is stale, and there is no way to reload it by hand. Worse, any failure other than "no records" is ignored, so a failed first load leaves the screen in its loading state forever. The screen should offer a refresh action in the toolbar and reload by itself when the user returns to it. A failed load with nothing on screen should tell the user to refresh, and a failed refresh should not wipe rows already shown.

Right now the only call to `presenter.loadAdjustRecords()` is at the end of `setupAdapter`, after the adapter is attached. After that the screen is passive: it waits for either `showRecords` or `onErrorCode`. Nothing in the activity ever asks for the records again. A user who leaves to adjust something and comes back sees the list as it was when the screen was first built, and has to close and reopen the screen to see the change.

The failure side is weaker still. `onErrorCode` only reacts to 69683, which the presenter reports when there are no records. Every other code falls through the `if` and nothing happens. Before the first result, `loadingLayout` is presumably still showing its loading state, and the only calls that move it away are `onShowData` in `showRecords` and `onEmpty` in the 69683 branch. So for any other code, for example a server error passed through the presenter's error path, the spinner probably never goes away. There is no retry either, because `initView` hides the error button.

I want three things. First, a refresh action the user can trigger at any time. Second, an automatic reload when the screen comes back to the foreground. Third, failure handling in `onErrorCode` for every code other than 69683, chosen so that neither the first load nor a later refresh can leave the screen stuck or blank.

For the manual refresh, the code already points the way. `isToolbarEnabled` returns true and `initToolbar(toolbar)` is called, so the base class probably installs the toolbar as the action bar. A menu item added in `onCreateOptionsMenu` will then show up in it. I add the item in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS`, not through a menu resource, so the feature does not depend on a new layout or menu file. I call `super.onCreateOptionsMenu` first so any items the base class adds are kept. `onOptionsItemSelected` handles only the refresh id and hands everything else to `super`. The toolbar's back arrow probably goes through that path in the base class and must keep working. The item id and the 69683 code become named constants, so the meaning of the code is on the name and not only in a comment.

Pull-to-refresh would be the other obvious choice. It would mean wrapping `rcvList` in a new container in the layout and managing its own spinner, and that is work outside this class. A toolbar action fits what the screen already has.

For the reload on return I override `onRestart`. It runs only when the activity comes back from being stopped, never on the first start. So the first load still happens exactly once, from `setupAdapter`, and the Robolectric test that builds the activity with `setup()` sees the same single load as today. `onResume` would be wrong here, because it would fire right after the initial load and request everything twice.

All three triggers go through one small private `loadRecords` method that calls the presenter. I thought about a flag to ignore a refresh while a load is already running. The problem is that I cannot be sure every failure reaches `showRecords`, `onErrorCode` or `hideLoading`. If some path only calls `showToast`, the flag would never be cleared and refresh would stop working for good. Overlapping loads, on the other hand, are harmless. `showRecords` clears and refills the shared `records` list each time, so the last result simply wins. I leave the flag out.

During a refresh I do not switch `loadingLayout` back to a loading state. The rows already on screen stay until the result replaces them, and that needs no calls beyond the ones this class already makes on the layout. When the refresh succeeds, `showRecords` calls `onShowData`, which also takes the screen out of an earlier empty state. When it comes back as 69683, the existing branch shows "暂无调整记录" and clears the rows. That is correct even on a refresh, because the records are really gone.

For other codes, what to do depends on what is on screen. If `records` is empty, the layout is either still loading or showing the empty state. Then I call `onEmpty` with a message that points the user to the refresh action in the top right corner, so the screen no longer hangs. If rows are already shown, the failure came from a refresh or a reload on return. I keep the rows rather than blanking a list that was valid a moment ago, and I add no toast of my own. The presenter probably reports such failures through `showToast` already, and a second message would just repeat it. The old comment saying other codes are ignored becomes false, so it goes, and the header comment at the top of the file now mentions the new ways a load can start and how failures are shown.

Two examples. The screen opens and the presenter reports code 500. Today, `onErrorCode(500)` does nothing and the loading state stays. With the new lines, `records` is empty, so the screen shows "加载失败，请点击右上角刷新", and tapping refresh calls `loadAdjustRecords()` again. In the second case, three records are shown, the user goes to another screen and comes back, and the reload fails with code 500. Today there would be no reload at all. With the new lines, `onRestart` starts one, `onErrorCode(500)` finds `records` non-empty, and the three rows stay as they were. If that reload instead reports 69683, the rows are cleared and the empty message appears, just as on a first load.

A test should pin down several things. Building the activity with `setup()` triggers exactly one load. Taking it through stop and restart triggers a second. Selecting the refresh item triggers a load and returns true. Other menu items still reach the base class. `onErrorCode` with a code other than 69683 puts the empty state up when the list is empty and leaves `records` untouched when it is not. The 69683 path should still clear the list and show "暂无调整记录".

@@ -3,10 +3,14 @@
  * layout manager and a loading layout around the content area. setupAdapter attaches the adapter
  * and starts the load. The presenter then calls either showRecords with a non-empty list or
  * onErrorCode(69683), which shows the empty state. Both callbacks use loadingLayout and adapter,
- * so both must exist before a result arrives.
+ * so both must exist before a result arrives. The list is loaded again from the toolbar refresh
+ * action and whenever the screen comes back to the foreground. Other error codes show a hint to
+ * refresh when the list is empty and otherwise keep the rows already shown.
  */
 package com.brilafen.aec.ui.pcm.company.adjust_record;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +32,15 @@
 
 public class AdjustRecordActivity extends BaseActivity<AdjustRecordContract.View2,
     AdjustRecordPresenter> implements AdjustRecordContract.View2 {
+
+  /**
+   * Error code the presenter reports when the user has no adjust records.
+   */
+  private static final int CODE_NO_RECORDS = 69683;
+  /**
+   * Id of the toolbar action that loads the list again.
+   */
+  private static final int MENU_ID_REFRESH = 1;
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -85,7 +98,39 @@
     adapter = new AdjustRecordListAdapter(this, records);
     rcvList.setAdapter(adapter);
     // The load starts only after the adapter is attached, so the results have a list to fill.
+    loadRecords();
+  }
+
+  /**
+   * Asks the presenter for the records. Rows already on screen stay until the result replaces
+   * them.
+   */
+  private void loadRecords() {
     presenter.loadAdjustRecords();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ID_REFRESH) {
+      loadRecords();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Records may have been adjusted on another screen while this one was in the background.
+    loadRecords();
   }
 
   @Override
@@ -108,13 +153,17 @@
 
   @Override
   public void onErrorCode(int code) {
-    // 69683: the presenter got no adjust records
-    if (code == 69683) {
-      // Shows the empty message and removes any rows left from an earlier load. Other codes are
-      // ignored.
+    if (code == CODE_NO_RECORDS) {
+      // Shows the empty message and removes any rows left from an earlier load.
       loadingLayout.onEmpty("暂无调整记录");
       records.clear();
       adapter.notifyDataSetChanged();
+    } else if (records.isEmpty()) {
+      // Any other failure with nothing on screen would otherwise leave the loading state up for
+      // good, so this points the user to the refresh action instead.
+      loadingLayout.onEmpty("加载失败，请点击右上角刷新");
     }
+    // With rows already shown, other failures keep them so a failed refresh does not blank the
+    // list.
   }
 }
